Any history item whose type is neither 1 nor 2 makes the chat view return no row, and the list crashes as soon as that position is laid out. Such items should show as a plain text bubble so one unexpected entry cannot break the whole history screen.

getView picks a layout only from the item's type: 1 inflates a text bubble and 2 an audio bubble. itemView starts as null and is returned as it is, so an item with any other type (0, 3, or whatever a newer sender stores) yields a null row. The list rejects a null view from its adapter and throws while laying out, so a single odd entry in the history takes down the whole screen. getMessageType uses -1 only to mark an out-of-range position, not another type, and getView has no path for types outside 1 and 2.

The fix I want is a final else branch that always produces a row. I considered treating everything that is not type 2 as text by flipping the first test, but the text branch writes getExtra into tv_user as the sender name. For an unknown type that field's meaning is undefined and it might be a file path, which should not appear as a user name. So the fallback uses the text layouts with the same self or other choice, shows the message and the formatted time as the other branches do, and sets tv_user to an empty string. The play button is not offered, because only type 2 is known to carry an audio path.

Types 1 and 2 render exactly as before, so the existing activity that sets this adapter on its list sees no difference for normal histories. The comment that describes the type dispatch needs to mention the fallback. A test should check that getView returns a non-null view with the item as its tag for a type-3 item, that tv_message shows getMessage, and that tv_user stays empty. It should also check that type 1 rows still show getExtra as the user.

Example: an item with type 3, message "hi" and time 0. Today neither condition matches, getView returns null and the list throws. With the fallback it returns a text bubble reading "hi" with the time 0 formatted as "dd/MM/yyyy HH:mm:ss" in the device's zone, and no user name.

@@ -155,7 +155,8 @@
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = null;
 
-		// Type 1 is a text message, type 2 an audio message.
+		// Type 1 is a text message, type 2 an audio message. Any other type falls back to a plain
+		// text bubble so that a row is always returned.
 		if (item.type == 1){
 			if (items.get(position).isSelf()){
 				itemView = inflater.inflate(AppResources.LayoutIds.item_text_message_self, null);
@@ -204,6 +205,27 @@
 
 			itemView.setTag(item);
 		}
+		else{
+			// getExtra has no known meaning for other types, so no user name is shown and no
+			// play button is offered.
+			if (items.get(position).isSelf()){
+				itemView = inflater.inflate(AppResources.LayoutIds.item_text_message_self, null);
+			}
+			else{
+				itemView = inflater.inflate(AppResources.LayoutIds.item_text_message, null);
+			}
+
+			TextView tvMessage = itemView.findViewById(AppResources.Ids.tv_message);
+			TextView tvUser = itemView.findViewById(AppResources.Ids.tv_user);
+			TextView tvTime = itemView.findViewById(AppResources.Ids.tv_time);
+
+			tvUser.setText("");
+			tvMessage.setText(item.getMessage());
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+			tvTime.setText(format.format(new Date(item.getTime())));
+
+			itemView.setTag(item);
+		}
 
 		return itemView;
 	}
